Pressing back during full-screen playback closes the video outright. Back should first return to the portrait view with the video still open, and only a further press should close it. Holding the key down once must not do both, since viewers expect back to undo full screen.

The back branch of onKeyDown never asks which mode the screen is in. It calls releasePlayer(), finishes the activity through ActivityStackManager and returns true. Someone watching in landscape who only wants to leave full screen loses the video and has to open it again from wherever it was launched. The activity already tracks the mode in fullScreen, so the missing piece is a check of that flag before the player is released.

For the way out I reuse onFullScreenRequested() instead of setting the orientation directly in the key handler. It is a toggle, so calling it only when fullScreen is true always means leaving. It also records the change as manual. That matters because the phone is usually still held sideways when back is pressed: a bare switch to portrait would probably be undone by the next landscape reading from the sensor. Going through the toggle keeps portrait until the device has been held upright.

The less obvious case is a held key. Android delivers repeated key-down events with a growing repeatCount. Today that hardly matters, because the first event already finishes the activity. With two steps, the first event would leave full screen and the next would find fullScreen false and close the video. So I consume any event whose repeatCount is above 0. The event parameter is nullable, and a null event counts as a first press.

With fullScreen true and repeatCount 0, the present code releases the player and finishes; the new code returns to portrait and leaves the player alone. A following event with repeatCount 1 does nothing, and a fresh press with repeatCount 0 then releases and finishes. With fullScreen false, a first press does what it does now. Tests should pin down those three presses, and that each returns true. The header comment says back is simply passed to the player, which stops being accurate, so it needs rewording too.

@@ -5,8 +5,9 @@
  * confirmation on a mobile network before creating and attaching the player, and enables the
  * sensor listener. The sensor callback and onFullScreenRequested share fullScreen,
  * toggleRequested, portraitEnabled and autoRotate, so a manual toggle is not undone by the sensor
- * until the device is turned to match. Pause, back and destroy are passed to the player, and the
- * end of playback closes the activity.
+ * until the device is turned to match. Pause and destroy are passed to the player. Back leaves
+ * full screen first and, outside it, releases the player and closes the activity. The end of
+ * playback closes the activity as well.
  */
 package com.selbera.video
 
@@ -69,9 +70,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every path here returns true, which consumes back, so the default handling never
+            // runs.
+            if (null != event && event.repeatCount > 0) {
+                // A held key repeats; one long press must not leave full screen and then also
+                // close the activity.
+                return true
+            }
+            if (fullScreen) {
+                // onFullScreenRequested toggles, so here it returns to portrait. It counts as a
+                // manual exit, so the sensor does not bring landscape back until the device has
+                // been held upright.
+                onFullScreenRequested()
+                return true
+            }
             releasePlayer()
-            // Returning true consumes back, so the default handling does not run after the player
-            // is released.
             ActivityStackManager.finishActivity(this)
             return true
         }
